A payment reply carries an error code, a list of error messages and a general message, but the general message cannot be read at all. A failed reply that explains itself only there leaves the user with a generic text. Each screen also has to pick a usable entry from the error messages on its own and know for itself which code means failure.

Let callers read the general message, ask the reply whether it reports an error, and get from it the best text for explaining that error. A general message must not pass for an error unless the code reports one. Existing accessors and the JSON keys stay as they are.

The response holds three pieces that bear on a failure: errorCode, errorMsgs and message. The first two have getters. The third is annotated with @SerializedName("message"), so Gson fills it, but the declaration is followed directly by the payments field with no accessor between them. The field is private, so whatever the server puts there is parsed and then lost.

That matters most when a failed reply has no usable entry in errorMsgs. The waiting screen for confirmations takes the first entry of errorMsgs and otherwise falls back to a general "unknown error" string from the resources. Take a reply with errorCode 17, no errorMsgs key and message "Limit exceeded". Today getErrorCode gives 17, getErrorMsgs gives null, and the one sentence that would help the user is out of reach.

The second awkwardness is the meaning of the code. Callers compare errorCode with 0 to recognise success, so the convention lives outside the class that owns the value, and nothing near the field says so. I want the class to state it once, as a named constant next to a short question that callers can ask.

The delicate case is a null code. It is tempting to treat everything that is not 0 as a failure, but callers also build a PaymentResponse themselves just to carry a payment, and errorCode has no setter, so in those objects it is always null. Calling them failed would be wrong. hasError is therefore true only for a code that is present and differs from 0: null gives false, 0 gives false, 17 gives true. Its comment also says that false for a missing code is no proof of success, so nobody replaces an existing comparison with 0 by a negated hasError without thinking.

For the text I considered only adding a plain getter for message and leaving the rest to callers. That makes the value reachable, but every screen then has to repeat the order of preference and the check on the code. The order depends only on fields of this class, so it belongs here. I add the plain getter as well, because a caller may want the message for a reason that has nothing to do with errors.

getErrorText looks at errorMsgs first, since those entries are by name meant for errors. It returns the first one that has something to show. I don't make this step depend on the code: the confirmation code reads the first entry of errorMsgs without looking at the code in the same expression, and a reply with an error message but no code should still yield that message. For errorMsgs ["Card blocked", "Try later"] the result is "Card blocked", the same string that taking the first entry gives now.

The general message is different. Nothing in its name ties it to a failure, and it could plausibly accompany a successful reply. So it counts as an error text only when hasError is true. With errorCode 0, no errorMsgs and message "Accepted", getMessage returns "Accepted" and getErrorText returns null. With errorCode 17 and "Limit exceeded" both return "Limit exceeded". The server's actual habits around this key still have to be checked, but the rule is the cautious one either way.

Gson can produce a list that contains null, and an entry can be an empty or whitespace-only string. Taking the first entry of ["", "Card blocked"] gives an empty string, which is not null, so a fallback for null never starts and the user sees a blank text. The new method skips such entries and returns "Card blocked". One small private check, hasText, serves both the list and the message, so the two sources follow the same idea of what is usable. The chosen string is returned untrimmed, because tidying server texts is not the purpose here.

When nothing usable is found the result is null, not a default sentence. The wording of a generic error comes from the resources on the caller's side, and this class has no business knowing them. A Kotlin caller can keep its existing fallback and simply put it behind errorText. I also don't join several messages into one, since callers show a single one today and joining would raise questions of separators and length.

Parsing is not affected. Gson works on fields, and the only new field is a static constant, which Gson leaves out by default. No annotation changes its key, and no getter changes its result. The remaining fields still have no setters, so the opening comment stays true; it gains a sentence on the two summarising methods. The comments on errorCode, errorMsgs and message record what was only implied before.

One compatibility point concerns Kotlin. Inside an apply block on a PaymentResponse, message and errorText become properties of the receiver, and they would win over a member of the same name in the enclosing class. Local variables still take precedence, so a clash is probably rare, but the places that build a response this way have to be checked for it.

A test should parse small JSON replies and pin down hasError for a missing code, 0 and 17. For getErrorText it should cover a first usable entry, a list starting with null or blank entries, an empty list with code 17 and a general message, the same message with code 0 and with no code, and a reply with none of these, which must give null. A last case should confirm that getMessage returns the raw value regardless of the code.

@@ -2,7 +2,8 @@
  * Gson fills the fields from a JSON reply: confirmation data (challenge, digits, type), error
  * fields, an id and a list of PaymentInfo2 entries. PaymentResponseHelper.getFirstPayment reads
  * the first entry of that list. Setters let callers replace confirmationDigits, details, id and
- * payments; the remaining fields have no setters.
+ * payments; the remaining fields have no setters. hasError and getErrorText sum up the error
+ * fields for callers that have to explain a failed request.
  */
 package com.zenleza.mockup.antifraud;
 
@@ -17,6 +18,11 @@
  * Data class which represents response on payment request
  */
 public final class PaymentResponse {
+    /**
+     * Value of errorCode in a reply that reports no error.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
     @SerializedName("challenge")
     @Nullable
     private String challenge;
@@ -65,6 +71,10 @@
         this.details = details;
     }
 
+    /**
+     * Zero means that the reply reports no error. Null when the key is absent, and always null in
+     * a response that a caller builds itself, since there is no setter.
+     */
     @SerializedName("errorCode")
     @Nullable
     private Integer errorCode;
@@ -74,6 +84,18 @@
         return errorCode;
     }
 
+    /**
+     * True only when an error code is present and differs from zero. A response without a code is
+     * not counted as failed, but that is no proof of success either.
+     */
+    public final boolean hasError() {
+        return errorCode != null && errorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * Null when the key is absent. The list may be empty and single entries may be null or blank;
+     * getErrorText skips those.
+     */
     @SerializedName("errorMsgs")
     @Nullable
     private List<String> errorMsgs;
@@ -96,9 +118,40 @@
         this.id = id;
     }
 
+    /**
+     * General text of the reply. It is not tied to a failure, so on its own it is no sign of an
+     * error.
+     */
     @SerializedName("message")
     @Nullable
     private String message;
+
+    @Nullable
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * The best text in this reply for explaining an error to the user: the first entry of
+     * errorMsgs that is not blank, whatever the error code is. Without such an entry it is the
+     * general message, but only if hasError is true.
+     *
+     * @return the text as the server sent it, or null if the reply has none to offer
+     */
+    @Nullable
+    public final String getErrorText() {
+        if (errorMsgs != null) {
+            for (String errorMsg : errorMsgs) {
+                if (hasText(errorMsg)) {
+                    return errorMsg;
+                }
+            }
+        }
+        if (hasError() && hasText(message)) {
+            return message;
+        }
+        return null;
+    }
 
     /**
      * Null when the key is absent and possibly empty; getFirstPayment copes with both and returns
@@ -117,4 +170,11 @@
         this.payments = payments;
     }
 
+    /**
+     * Whether the text has anything to show besides whitespace.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
